When the stored unit setting asks for inches and ounces, the week text shows the converted size and weight as raw float output with many decimals. These values are converted from the centimetre and gram resources. A reader sees a long fraction such as 11.811024 where 11.81 is all that makes sense. Imperial size and weight should be shown to two decimal places. Metric output should stay exactly as it is.

In the imperial branches, GetGesamteSSWInformation parses the `ssw<N>_SizeInCM` and `ssw<N>_WeightInGramm` resources with Float.parseFloat. It divides them by 2.54F and 28.35F and concatenates the resulting float straight into the text. String concatenation of a float uses the shortest representation that identifies the float, so the reader gets every digit the division happens to produce. The comments in both branches already say the value is printed unrounded. For a baby-size figure that precision is noise. The metric branches insert the resource text exactly as written, so only the imperial path has the problem.

I want one small private helper that rounds to two decimals and returns a string, and both imperial branches will call it. I prefer Math.round on the value scaled by 100 to String.format. String.format with the default locale would switch the separator to a comma in some locales. The centimetre and gram values next to it come from resources that Float.parseFloat can read, so they use a dot. Mixing the two styles in one text would look wrong. Dividing the rounded integer by 100.0F and letting String.valueOf print it keeps the dot and gives short output. The float nearest to n/100 prints as n/100 for any plausible size or weight. Two decimals instead of one is deliberate. Early weeks have weights of a gram or two, which would collapse to 0.0 ounces at one decimal place.

Take a stored size of 30 with measureMethod 1. Today 30 / 2.54F is inserted as a long fraction of roughly 11.811. With the helper the text reads " 11.81 " followed by the inch unit. A weight of 100 g gives about 3.527 ounces today and " 3.53 " afterwards. A weight of 1 g becomes 0.04 instead of 0.03527…. Values that already divide evenly, such as a size of 50.8 giving 20.0, print as "20.0" both before and after. Math.round rounds halves upward. The values are never negative, so the direction of rounding for negative halves does not matter.

Nothing else changes. The order of the text, the spaces around the number, the unit strings, the CRL/CHL label and the trailing newline after the weight all stay. The week bounds stay too, and so does the NumberFormatException when a resource is not a plain number, because parsing still happens before rounding. The metric branches are untouched. Both callers pass a week number and display the returned string, so they need no change. The two comments that say "unrounded" become false and must be rewritten.

A test should set measureMethod to 1 with a size resource of "30" and a weight resource of "100", and expect " 11.81 " and " 3.53 " in the text. A second case should check that measureMethod 0 still inserts the raw resource strings unchanged.

@@ -53,11 +53,11 @@
                     // string.
                     String stringIDSizeNumber = "ssw" + SSW + "_SizeInCM";
                     int nInfoAverageSizeNumber = context.getResources().getIdentifier(stringIDSizeNumber, "string", context.getPackageName());
-                    // 2.54 cm per inch, so a stored 30 gives about 11.81, printed unrounded. A
-                    // value that is not a plain number makes parseFloat throw
+                    // 2.54 cm per inch, so a stored 30 gives about 11.81, printed to two decimal
+                    // places. A value that is not a plain number makes parseFloat throw
                     // NumberFormatException.
                     float sizeNumber = Float.parseFloat(context.getResources().getString(nInfoAverageSizeNumber))/2.54F;
-                    strSSW_Info = strSSW_Info + " " + sizeNumber + " ";
+                    strSSW_Info = strSSW_Info + " " + FormatImperialValue(sizeNumber) + " ";
 
                     int nInfoZoll = context.getResources().getIdentifier("zoll", "string", context.getPackageName());
                     strSSW_Info = strSSW_Info + context.getResources().getString(nInfoZoll);
@@ -96,8 +96,8 @@
                 int nInfoAverageWeightNumber = context.getResources().getIdentifier(stringIDWeightNumber, "string", context.getPackageName());
                 // 28.35 Gramm sind eine Unze
                 float babyWeight = Float.parseFloat(context.getResources().getString(nInfoAverageWeightNumber))/28.35F;
-                // E.g. 100 g gives about 3.53 ounces, again unrounded.
-                strSSW_Info = strSSW_Info + " " + babyWeight + " ";
+                // E.g. 100 g gives 3.53 ounces, again to two decimal places.
+                strSSW_Info = strSSW_Info + " " + FormatImperialValue(babyWeight) + " ";
 
                 int nInfoUnze = context.getResources().getIdentifier("unze", "string", context.getPackageName());
                 strSSW_Info = strSSW_Info + context.getResources().getString(nInfoUnze) + "\n";
@@ -107,6 +107,15 @@
         }
 
         return strSSW_Info;
+    }
+
+    // Rounds a converted inch or ounce value to two decimal places for display, e.g. 11.811024
+    // becomes 11.81 and 0.035273 becomes 0.04. Two places keep the small weights of the early
+    // weeks from showing as zero. The decimal point stays a dot, like the centimetre and gram
+    // values read from the resources.
+    private static String FormatImperialValue(float value) {
+        float roundedValue = Math.round(value * 100) / 100.0F;
+        return String.valueOf(roundedValue);
     }
 
     public static int GetCurrentPregnancyWeek(Context context) {
